The live example always hosts all five live fragments and gives each one a fixed 3 seconds before printing what it shows. To look at one fragment, say the channel list or the EPG, you still wait through all five. On a slow machine 3 s may be too short for the stand-in server's data to arrive, and nothing but editing the test changes that. I want to choose, on the Maven command line, which fragments are hosted and how long each one gets. Without those settings the run should behave exactly as it does today. A misspelled fragment name should fail loudly rather than quietly print nothing.

Today `start()` launches a `StandInServer` and presets the shared preferences. It then loops over a fixed array of five fragments: `LiveCategoryFragment`, `ChannelFragment`, the prepared `LiveEpgFragment`, `OnScreenCategoryFragment` and `OnScreenChannelFragment`. Each one is hosted through `LiveFragmentsTest.host`. The looper is driven until `System.currentTimeMillis()` passes a deadline set 3000 ms ahead, and then every visible text is printed under the fragment's simple name. The deadline is the only wait condition, so the whole run costs at least 15 seconds of wall clock. There is no way to skip fragments you don't care about, and no way to stretch the wait without changing the source.

The class is meant to be run by name with `-Dtest=LiveStart`, so system properties on the same command line are the natural place for these choices. I'm adding two. `liveStart.fragments` takes a comma-separated list of simple class names. `liveStart.waitMs` replaces the 3000 ms. Surefire probably passes Maven user properties on to the forked test JVM, so `-DliveStart.fragments=ChannelFragment` should reach `System.getProperty` without any pom change. That is worth confirming on the first run.

Filtering on the simple name fits the output, which already prints `fragment.getClass().getSimpleName()`. A user can copy a name from a previous run's output straight into the property. I considered selecting by position in the array, but that breaks silently whenever the array changes. Fully qualified names would only add typing, since all five live in `com.quadetra.live.fragment`.

Both properties are read at the very top of `start()`, before the server starts. A malformed `liveStart.waitMs` then throws before anything needs cleaning up. Parsing uses `Long.parseLong` on the trimmed value, so a non-number surfaces as a `NumberFormatException`. A negative value is rejected with an `IllegalArgumentException` that repeats the given text. Zero is allowed and means "print what is there right after hosting". Blank or missing values fall back to 3000. For the fragment list, blank entries are dropped and names are trimmed. An unset or blank property yields an empty set, and an empty set means "all five". That keeps the default run identical to today's.

Unknown names need handling. If someone writes `Channel` instead of `ChannelFragment`, a plain filter would host nothing and print nothing, which looks like a broken fragment rather than a typo. So once the fragment array is built, I subtract every simple name in it from the requested set. If anything is left, I stop the server and throw `IllegalArgumentException("liveStart.fragments names no live fragment: " + unknown)`. The check has to come after the array is built, because the EPG fragment needs the server's data before it exists. That is why the server is stopped first. The leftover set is a `LinkedHashSet`, so the message lists the bad names in the order they were typed.

Inside the loop, the simple name is computed once, used for the filter test and reused in the `println`. Skipping a fragment means it is never hosted, so no activity is created for it. The deadline becomes `System.currentTimeMillis() + waitMs`. The comment that promises "about 3 s" would now be wrong, so it has to say the wait comes from `waitMs`, with 3 s as the default. The class Javadoc describes the 3 s behaviour and the run command, so it needs the same correction plus a usage line.

Two examples. With no properties, `only` is empty and `waitMs` is 3000. All five fragments run in the same order with the same wait, and the five lines print exactly as before. With `-DliveStart.fragments=ChannelFragment,LiveEpgFragment -DliveStart.waitMs=5000`, the category and on-screen fragments are skipped. Two lines print, `ChannelFragment:` and then `LiveEpgFragment:`, in array order rather than the order typed. Each fragment gets about 5 s.

With `-DliveStart.fragments=Channel`, the server starts and is stopped again, and the run fails with the message naming `[Channel]`. With `-DliveStart.waitMs=-1`, the run fails before the server starts.

The class still asserts nothing about fragment content; the only new failures come from bad property values. The additions need `java.util.LinkedHashSet` and `java.util.Set`. I'll put them as a separate group after the `org` imports, and everything else stays in the file's existing style. If this harness ever gains real assertions, a useful test would pin down the empty-filter default, the unknown-name failure and the array-order output for a two-name filter.

@@ -2,7 +2,9 @@
  * Hosts the five live fragments one after another against a StandInServer and prints the text each
  * shows. It asserts nothing. The preferences preset the demo credentials and category 1 ("News"),
  * which ChannelFragment and OnScreenChannelFragment read. The EPG fragment is given the first live
- * stream from the server data.
+ * stream from the server data. Two optional system properties narrow a run: liveStart.fragments takes a
+ * comma-separated list of fragment simple names to host (all five when unset or blank), and liveStart.waitMs
+ * replaces the default 3000 ms each fragment gets before its text is printed.
  */
 package com.quadetra;
 
@@ -30,16 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The live example (README): hosts each live fragment in a plain Activity under Theme.Leanback, against the
- * stand-in server's demo playlist, and prints the text it shows after 3 s.
+ * stand-in server's demo playlist, and prints the text it shows after 3 s by default.
  * Run by name: mvn -B test -Dtest=LiveStart
+ * Some fragments, longer wait: mvn -B test -Dtest=LiveStart -DliveStart.fragments=ChannelFragment,LiveEpgFragment -DliveStart.waitMs=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStart {
 
     @Test
     public void start() throws Exception {
+        Set<String> only = fragmentFilter();
+        long waitMs = waitMillis();
         StandInServer server = new StandInServer().start();
         AppEndpoint.serverApi = server.apiUrl();
         RuntimeEnvironment.getApplication().getSharedPreferences("FlexIptvPreferences", Context.MODE_PRIVATE).edit()
@@ -48,19 +56,46 @@
                 .commit();
         LiveEpgFragment epg = new LiveEpgFragment();
         epg.setChannels(new Gson().fromJson(server.data.getAsJsonArray("live_streams").get(0), LiveChanModel.class));
-        for (Fragment fragment : new Fragment[]{new LiveCategoryFragment(), new ChannelFragment(), epg,
-                new OnScreenCategoryFragment(), new OnScreenChannelFragment()}) {
+        Fragment[] fragments = {new LiveCategoryFragment(), new ChannelFragment(), epg,
+                new OnScreenCategoryFragment(), new OnScreenChannelFragment()};
+        Set<String> unknown = new LinkedHashSet<>(only);
+        for (Fragment fragment : fragments) unknown.remove(fragment.getClass().getSimpleName());
+        if (!unknown.isEmpty()) {
+            server.stop();
+            throw new IllegalArgumentException("liveStart.fragments names no live fragment: " + unknown);
+        }
+        for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
+            if (!only.isEmpty() && !only.contains(name)) continue;
             Activity activity = LiveFragmentsTest.host(fragment);
-            // The condition is only elapsed real time, so each fragment gets about 3 s of wall
-            // clock while Looping advances the looper in 100 ms steps. The return value is ignored
-            // because the wait always times out by design.
-            long end = System.currentTimeMillis() + 3000;
+            // The condition is only elapsed real time, so each fragment gets waitMs of wall clock
+            // (3 s unless liveStart.waitMs says otherwise) while Looping advances the looper in
+            // 100 ms steps. The return value is ignored because the wait always times out by design.
+            long end = System.currentTimeMillis() + waitMs;
             Looping.runUntil(() -> System.currentTimeMillis() > end);
             StringBuilder shown = new StringBuilder();
             texts(activity.getWindow().getDecorView(), shown);
-            System.out.println(fragment.getClass().getSimpleName() + ":" + shown);
+            System.out.println(name + ":" + shown);
         }
         server.stop();
+    }
+
+    // Simple names from liveStart.fragments; empty means every fragment is hosted.
+    private static Set<String> fragmentFilter() {
+        Set<String> only = new LinkedHashSet<>();
+        for (String name : System.getProperty("liveStart.fragments", "").split(",")) {
+            if (!name.trim().isEmpty()) only.add(name.trim());
+        }
+        return only;
+    }
+
+    // Milliseconds each fragment is given before its text is printed; 3000 unless liveStart.waitMs is set.
+    private static long waitMillis() {
+        String property = System.getProperty("liveStart.waitMs");
+        if (property == null || property.trim().isEmpty()) return 3000;
+        long waitMs = Long.parseLong(property.trim());
+        if (waitMs < 0) throw new IllegalArgumentException("liveStart.waitMs must not be negative: " + property);
+        return waitMs;
     }
 
     private static void texts(View view, StringBuilder shown) {
